The preferences tests check one full save and load, plus a few broken documents. Several behaviours users rely on have no test:
- Loading the same preferences twice should not add the devices again.
- A binding with no devices should save a document that loads back to nothing.
- Device names containing characters that XML reserves should survive a save and a fresh load, not only be decoded on the way in.
- A document with an unclosed attribute quote should load nothing.
- A log level above WARN should silence the "Unreadable user preferences" warning.

These cases need tests so regressions in preference handling are caught.

The existing preferences coverage has one round-trip test, `preferencesRestoreDevicesAndConfigInANewBinding`. It saves an ANT+ trainer, a dummy device and a target power, then loads them into a new binding. It finishes by checking that saving again gives the same XML. That pins down one direction: load, then save. It says nothing about loading a second time into a binding that already holds those devices.

Preferences are restored whenever an app starts. A careless caller, or an app restoring state from two places, could load the same document twice. If the loader does not recognise devices it already holds, the second load would report them as loaded again, or could even add duplicates.

So I extend that test. After the existing save comparison, I clear `deviceEvents`, load the same `xml` again and run `idle()`. I then expect `connectedDeviceList()` to still have length 2. Neither `DEVICE_EVENT_LOADED + " 11-1234"` nor `DEVICE_EVENT_LOADED + " dummy"` should appear among the new events. A final save must still equal `xml`.

I deliberately do not assert that `deviceEvents` is empty. The ANT+ side reports through background threads. The comments in that test already say the trainer's connection only arrives once `await` has given those threads time. A blanket emptiness check could catch an unrelated late event. Checking the absence of the two LOADED strings is the precise claim I want.

The second gap is the empty case. Every round trip so far starts with devices. A binding with protocols but nothing discovered still has to save something, and that something has to be readable. A save that wrote an empty string or a bare root element with a bug in it would otherwise go unnoticed. Note that `loadUserPreferences("")` logs "Unreadable user preferences", as the logging test shows.

The new test adds `PROTOCOL_DUMMY`, saves, and creates a binding with `newBinding()`. It adds the dummy protocol again, clears `deviceEvents` and `values`, and loads. It then expects an empty `discoveredDeviceList()`, no device events, and the same XML when saved again. I leave out any claim about `values`. The saved document may well carry default config entries, and loading those could legitimately report sensor values. Asserting emptiness there would test something I do not know to be intended.

The third gap is escaping on the way out. `unreadablePreferencesLoadNothing` ends by loading a name written as `A &amp; B` and checking that `deviceName` returns "A & B". That proves decoding on read only. If the saver writes names without escaping, "A & B" goes into the document raw. The next load would then reject the whole file as unreadable and lose every device.

A new test, `escapedNamesSurviveASaveAndLoad`, loads a dummy device whose name uses all five predefined entities: `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&apos;`. It expects the decoded string `<A> & "B" 'C'`. It records `deviceCategory`, saves, loads the saved XML into a fresh binding with the dummy protocol, and checks three things:
- A LOADED event for "dummy" arrives.
- The name is identical.
- The category is unchanged.

The quote characters matter most. The name lives in an attribute, and an unescaped `"` would end the attribute early. I compare the category against the value read back before saving, not against a named constant. The document says `category="1"`, and I do not want the test to depend on which constant that maps to.

For example, under the current tests a saver that writes `name="<A> & "B" 'C'"` passes everything. Under the new test, the second binding's load fails as unreadable. No LOADED event arrives, so the assertion on the LOADED event fails before the name is ever compared.

The fourth gap is in the malformed inputs. There are four today: empty, not XML, missing the closing root tag, and a config element left open. None covers a broken attribute. I add a fifth, `<BKCommPreferences><device protocol="2" id="dummy/></BKCommPreferences>`, where the id's quote is never closed. The rest of the document is swallowed into the attribute value, so no well-formed device can come out of it. A lenient hand-rolled parser might still pull out protocol 2 and an id. The comment listing the inputs has to change from "four" to "five" and name the new case. The assertions after the loop stay as they are: no discovered device and no event.

The fifth gap is the logging side of unreadable preferences. `logLinesAtOrAboveTheLevelReachLogAndTheCallback` shows that at level WARN the unreadable warning reaches the callback. It never shows the level cutting that warning off. I raise the level to `Log.ERROR` and load another unreadable document, "dummy". I then expect `lines` to keep its two entries. `ShadowLog.getLogsForTag("BKComm")` should contain exactly one "Unreadable user preferences" message, the one from the WARN phase.

Counting with `filter(...).count()` returns a long. `assertEquals(1, ...)` then widens the literal to the long overload, which is what I want. An `anyMatch` would not distinguish one entry from two, so counting is the sharper check.

I considered a test that loads a device for a protocol the binding has not added. I could not settle what the right outcome is: ignored, or kept until the protocol appears. A test guessing at that would be weaker than none. I also considered a config-only round trip through `setConfigValue` without devices. Whether `SENSOR_TARGET_POWER` is reported without a trainer is probably implementation-dependent, so I leave it to the existing test, which has a trainer.

No existing assertion is removed or relaxed. The new checks use only helpers and binding calls this file already uses in the same way: `newBinding`, `idle`, `id`, `deviceName`, `deviceCategory`, `saveUserPreferences`, `loadUserPreferences`, `discoveredDeviceList` and `connectedDeviceList`. No new import is needed. `List.of`, `ShadowLog` and `Log` are already imported.

@@ -57,15 +57,42 @@
         assertEquals(180.0, ((BigDecimal) pcc.requests.get("requestSetTargetPower")[0]).doubleValue(), 0);
         // Saving again gives the same XML, so loading then saving loses and adds nothing.
         assertEquals(xml, binding.saveUserPreferences());
+        // Loading the same XML a second time into the binding that already holds both devices
+        // neither adds a device nor reports either of them as loaded again.
+        deviceEvents.clear();
+        binding.loadUserPreferences(xml);
+        idle();
+        assertEquals(2, binding.connectedDeviceList().length);
+        assertFalse(deviceEvents.contains(DEVICE_EVENT_LOADED + " 11-1234"));
+        assertFalse(deviceEvents.contains(DEVICE_EVENT_LOADED + " dummy"));
+        assertEquals(xml, binding.saveUserPreferences());
+    }
+
+    @Test
+    public void emptyPreferencesRoundTripToNothing() {
+        // A binding with a protocol but no devices still saves a readable document, and a new
+        // binding loading it creates no device and no event.
+        binding.addProtocol(PROTOCOL_DUMMY);
+        String xml = binding.saveUserPreferences();
+        binding = newBinding();
+        binding.addProtocol(PROTOCOL_DUMMY);
+        deviceEvents.clear();
+        values.clear();
+        binding.loadUserPreferences(xml);
+        assertArrayEquals(new int[0], binding.discoveredDeviceList());
+        assertTrue(deviceEvents.isEmpty());
+        // Saving the loaded empty document gives it back unchanged.
+        assertEquals(xml, binding.saveUserPreferences());
     }
 
     @Test
     public void unreadablePreferencesLoadNothing() {
         binding.addProtocol(PROTOCOL_DUMMY);
-        // The four inputs are empty, not XML, missing the closing root tag, and a config element
-        // left open; none creates a device or an event.
+        // The five inputs are empty, not XML, missing the closing root tag, a config element left
+        // open, and a device whose id quote is never closed; none creates a device or an event.
         for (String xml : new String[] {"", "dummy", "<BKCommPreferences><device protocol=\"2\" id=\"dummy\"/>",
-                "<BKCommPreferences><device protocol=\"2\" id=\"dummy\"/><config type=\"0\" value=\"1\"></BKCommPreferences>"})
+                "<BKCommPreferences><device protocol=\"2\" id=\"dummy\"/><config type=\"0\" value=\"1\"></BKCommPreferences>",
+                "<BKCommPreferences><device protocol=\"2\" id=\"dummy/></BKCommPreferences>"})
             binding.loadUserPreferences(xml);
         assertArrayEquals(new int[0], binding.discoveredDeviceList());
         assertTrue(deviceEvents.isEmpty());
@@ -73,6 +100,29 @@
         // "&".
         binding.loadUserPreferences("<BKCommPreferences><device protocol=\"2\" category=\"1\" id=\"dummy\" name=\"A &amp; B\"/></BKCommPreferences>");
         assertEquals("A & B", binding.deviceName(id("dummy")));
+    }
+
+    @Test
+    public void escapedNamesSurviveASaveAndLoad() {
+        // Every character XML reserves is read from its entity, written back so the saved
+        // document stays readable, and decoded again by a new binding.
+        binding.addProtocol(PROTOCOL_DUMMY);
+        binding.loadUserPreferences("<BKCommPreferences><device protocol=\"2\" category=\"1\" id=\"dummy\""
+                + " name=\"&lt;A&gt; &amp; &quot;B&quot; &apos;C&apos;\"/></BKCommPreferences>");
+        String name = "<A> & \"B\" 'C'";
+        assertEquals(name, binding.deviceName(id("dummy")));
+        int category = binding.deviceCategory(id("dummy"));
+        String xml = binding.saveUserPreferences();
+
+        binding = newBinding();
+        binding.addProtocol(PROTOCOL_DUMMY);
+        deviceEvents.clear();
+        binding.loadUserPreferences(xml);
+        // The quotes sit inside an attribute, so an unescaped one would end it early and make the
+        // whole document unreadable; the device arriving with the same name shows it did not.
+        assertTrue(deviceEvents.contains(DEVICE_EVENT_LOADED + " dummy"));
+        assertEquals(name, binding.deviceName(id("dummy")));
+        assertEquals(category, binding.deviceCategory(id("dummy")));
     }
 
     @Test
@@ -97,6 +147,12 @@
         assertEquals(List.of(Log.INFO + " Device 1 (dummy) event 1", Log.WARN + " Unreadable user preferences"), lines);
         assertTrue(ShadowLog.getLogsForTag("BKComm").stream().anyMatch(l -> l.msg.equals("Device 1 (dummy) event 1") && l.type == Log.INFO));
         assertFalse(ShadowLog.getLogsForTag("BKComm").stream().anyMatch(l -> l.msg.equals("Device 1 (dummy) event 3")));
+        // Above WARN another unreadable document reaches neither the callback nor Log, so both
+        // still hold only the warning logged at WARN.
+        binding.setLogLevel(Log.ERROR);
+        binding.loadUserPreferences("dummy");
+        assertEquals(List.of(Log.INFO + " Device 1 (dummy) event 1", Log.WARN + " Unreadable user preferences"), lines);
+        assertEquals(1, ShadowLog.getLogsForTag("BKComm").stream().filter(l -> l.msg.equals("Unreadable user preferences")).count());
     }
 
     @Test
